When a FaqLanguage object inside a JSON array lacks one of its required strings, the resulting error names the right field but the wrong array element. The path in the message points one position past the broken object, so a FAQ list whose first entry has no answer is reported as failing at the second entry, or at an index that does not exist. The message should give the path of the object that is actually incomplete. The exception type, the wording and the order in which missing fields are reported should stay as they are.

The weak point is in fromJson, in what happens after the object has been read. The four missing-field checks run once reader.endObject() has returned, and each of them passes the live reader to Util.missingProperty. That helper takes the location for its message from the reader's current path. By then the reader has already left the object, so the path describes where the reader is now and not where the incomplete object was.

For a single object at the document root this does no harm, because the path is $ both before and after the object. The same holds for an object stored under a key of another object, where the path ends in that key either way. Inside an array it goes wrong, because Moshi increments the array index when it closes an element. After the closing brace of element 0, the reader's path is already $[1].

Take an array of two entries, where the first is {"id":"1","question":"Q","language":"en"} and the second has all four strings. Under the present lines the first entry fails with "Required value 'answer' missing at $[1]", which sends the person debugging the payload to the entry that is fine. If the array held only the first entry, the message would still say $[1], an index that does not exist. With the change the same input gives "Required value 'answer' missing at $[0]" in both cases.

The obvious small fix is to move the checks above reader.endObject(), but that only replaces one misleading path with another. While the reader is still inside the object, its path includes the name it read last. The example would then report answer as missing at $[0].language, which reads as if the problem were nested under language.

So I read reader.path once, just before reader.beginObject(), and keep it in a local called path. At that moment the reader stands on the object itself, so an array element gives its own index and a root object gives $. Util.missingProperty only accepts a reader and offers no way to hand it a stored path, so the exception has to be built here. A small private function, missingField, takes the JSON name and the stored path and returns a JsonDataException, which is the type the Util helper produces too.

The wording should not move, since somebody may search logs for it. For a property whose Kotlin name equals its JSON name, Moshi's text is "Required value 'x' missing at path", and all four fields here pass the same string for both names. The new function therefore needs only one name and can use that same sentence. Code that catches JsonDataException keeps working, and the only visible difference is the index for objects that sit in an array.

The cost is one path string per object, built even when nothing is missing. I considered deriving it only on failure, but after the closing brace the index has already moved on, and before it I would have to cut the last name off the path, which is fragile for names containing dots and for an empty object. FAQ lists are probably short, so I accept the small allocation in exchange for simple code.

The remaining cases behave sensibly. An empty object {} still fails on id first, because the constructor arguments are evaluated in the same order as before, and in an array it now reports its own index. If the value is not an object at all, reading the path consumes nothing, so reader.beginObject() still throws exactly as it does today. The null check inside the loop throws while the reader is still in the object, so it does not suffer from the shifted index and I leave it alone. The header comment describes the check after the closing brace, so it should also say where a missing field is reported.

A test should parse an array through a list adapter with the first entry incomplete and pin the full message, including $[0]. A second case with the incomplete entry in last position should expect that entry's own index, which catches any off-by-one in the other direction. A root object without answer should keep reporting $, and {} inside an array should name id at the object's index. A complete list should still parse to equal field values.

@@ -1,12 +1,14 @@
 /*
  * Converts FaqLanguage to and from a JSON object of four required, non-null strings: id, question,
  * answer and language. fromJson collects each value into a local slot while scanning keys in any
- * order. After the closing brace it checks that all four arrived. toJson writes them back in table
- * order.
+ * order. After the closing brace it checks that all four arrived, and reports a missing one at the
+ * path of the object itself, not at the position the reader has moved on to. toJson writes them
+ * back in table order.
  */
 package kr.talvinex.apps.internal.data.user.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,10 @@
         var answer: String? = null
         var language: String? = null
 
+        // Taken before the object is opened: closing an array element already advances the index in
+        // reader.path, so afterwards it would point at the next element.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A null for any field throws at once; an unknown key returns -1 and is skipped
@@ -44,13 +50,13 @@
         }
         reader.endObject()
 
-        // A missing key is reported by its JSON name: an object without answer fails on answer
-        // even when the other three fields are present.
+        // A missing key is reported by its JSON name and the path of this object: an object without
+        // answer fails on answer even when the other three fields are present.
         return FaqLanguage(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            question = question ?: throw Util.missingProperty("question", "question", reader),
-            answer = answer ?: throw Util.missingProperty("answer", "answer", reader),
-            language = language ?: throw Util.missingProperty("language", "language", reader),
+            id = id ?: throw missingField("id", path),
+            question = question ?: throw missingField("question", path),
+            answer = answer ?: throw missingField("answer", path),
+            language = language ?: throw missingField("language", path),
         )
     }
 
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Builds the error for a required field that never arrived. The text matches
+     * Util.missingProperty, which cannot be used here because it always takes the path from the
+     * reader's current position.
+     *
+     * @param name JSON name of the missing field
+     * @param path path of the incomplete object, such as `$[0]` for the first element of an array
+     */
+    private fun missingField(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
+    /**
      * 33 = 21 prefix characters + 11 for FaqLanguage + 1 closing parenthesis.
      */
     override fun toString(): String = buildString(33) {
